When a request fails with an unchecked exception rather than an I/O error, the error listener is never called. Examples are a URL that does not open an HTTP connection, or a security refusal from the platform. The exception escapes the worker thread, which can crash the app. Such failures should reach the error listener on the main thread, like other failures do.

The worker Runnable wraps the call to `request` in a try that catches only `IOException`. That covers connection failures, the non-200 check and read errors. But `request` can also fail with unchecked exceptions before any I/O happens. The cast of `openConnection()` to `HttpURLConnection` throws a `ClassCastException` for a URL such as "file:///sdcard/x". The platform raises a `SecurityException` when the app may not use the network. Neither is caught. The exception leaves `run()` on a pool thread. On Android an uncaught exception on any thread normally goes to the default handler and kills the process. Even where it does not, neither listener ever runs, so a login check or a deposit call waits forever. The class documentation promises that failures reach the error listener on the main thread, and today that holds only for checked I/O failures and exceptions the listener throws.

One option is to special-case the cast inside `request` and turn it into an `IOException`. That fixes only one source of unchecked failures and leaves the security case and anything else unhandled. Catching `RuntimeException` on the worker, next to the existing `IOException` handler, closes the gap for every source. It mirrors what the success path already does on the main thread, where a `RuntimeException` from the listener is turned into an error callback. I keep it as a separate catch that posts the same kind of Runnable. Both exception types are already handed to `onErrorResponse`, so no new signature is needed. Errors thrown as `Error` stay uncaught on purpose.

With "file:///sdcard/x" today, the worker throws a `ClassCastException` and neither callback runs. With the new handler, the error listener receives that `ClassCastException` on the main thread. A normal URL that answers 503 behaves exactly as before: an `IOException` with "HTTP 503 from <url>" goes to the error listener. Successful responses are untouched. A test should pin down that a non-HTTP URL produces exactly one error callback and no response callback. The class comment needs a small update so it mentions unchecked failures while starting the request.

@@ -20,8 +20,9 @@
 
 /**
  * Runs requests off the main thread. The body of an HTTP 200 goes to the listener, and any other
- * status, an I/O error or an exception the listener throws goes to the error listener, both on the
- * main thread.
+ * status, an I/O error, an unchecked exception while making the request (for example a URL that
+ * does not open an HTTP connection) or an exception the listener throws goes to the error
+ * listener, both on the main thread.
  */
 public class HttpRequestManager {
     public enum EMETHOD {
@@ -80,6 +81,16 @@
                             errorListener.onErrorResponse(ex);
                         }
                     });
+                } catch (final RuntimeException ex) {
+                    // Covers failures such as a ClassCastException for a non-HTTP URL or a
+                    // SecurityException from the platform. Left uncaught, it would end the worker
+                    // thread and neither listener would ever run.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onErrorResponse(ex);
+                        }
+                    });
                 }
             }
         });
